The key manager screen loses work that arrives before its list page has reported itself through onPageReady. A new intent that handleIntent cannot take is never forwarded to the page. Pressing search in that window dereferences the missing handle and crashes the activity. Both should instead wait and be delivered once the page is ready. Work still waiting when the activity is recreated should carry over, so that a rotation during startup does not drop it. Behaviour once the page is ready must stay exactly as it is today.

The activity keeps one reference to the list page, navigationHandle, and only learns it when the page calls onPageReady. That call goes through dispatch into setNavigationHandle, which stores the handle. Until then the field is null. The field comment says that onNewIntent and releaseHandle skip the page while it is null. Skipping is harmless for releaseHandle, because there is nothing to release. For the other two callers it means real work is lost or fails.

In onNewIntent the activity first calls setIntent. If canHandleIntent accepts the intent, handleIntent runs. Otherwise the intent is forwarded to the page with KeyListPage.dispatch, but only when navigationHandle is not null. There is no third branch. An intent that the activity cannot handle, and that arrives before the page is ready, is stored with setIntent and nothing else happens. onSearchRequested is worse. It calls navigationHandle.startSearch() with no check, and its own comment says it expects onPageReady to have set the handle. A search request in that window throws a NullPointerException.

Take two concrete cases. In the first, an intent that canHandleIntent rejects reaches onNewIntent while navigationHandle is null. Today both branches are false, and the page is never told about it. With the change, the intent is recorded. When onPageReady later supplies a handle, the same KeyListPage.dispatch call with 105814264 and -105814240 runs for that handle. In the second case, onSearchRequested fires while navigationHandle is null. Today the activity crashes. With the change, a flag is set and the method still returns true. When the page reports itself, startSearch runs on it.

The forward in onNewIntent passes only the page in its args array. The intent itself is not passed, so the page most likely reads the activity's current intent. Because of that I only need to remember the latest rejected intent, not a queue. Forwarding several times with one current intent would show the page the same intent repeatedly. Before the replayed forward I call setIntent with the remembered intent, so the page sees the intent that is actually waiting. This keeps replay correct even after a recreation, where the current intent may not be the one that was pending.

If a later intent is accepted by canHandleIntent while an older one is still waiting, I drop the older one. That later intent is now what getIntent returns, and handleIntent has acted on it. Forwarding the older intent afterwards would mean resetting the current intent back to something the user has already moved past. This follows the rule setIntent already applies, where the newest intent wins.

The replay belongs in setNavigationHandle, right after the field is assigned. That is the one point where the handle becomes known, and it runs through dispatch whether onPageReady or any other path supplies the page. I put the work in a separate private static helper instead of a new dispatch case. The case numbers there come from an arithmetic expression over the call codes, and other classes already call dispatch with fixed codes. I do not want to disturb that mapping. The helper reads both pending records and clears them before touching the page, so a page that calls back into the activity during startSearch or the forward cannot trigger a second replay. The forward runs before the search, in the order the two kinds of work usually arrive. A search started on a page that is about to be redirected by an intent would be wasted.

onPageReady may also be handed a null page. setNavigationHandle still stores it as before, but replay only runs when the new handle is not null. After that, further intents and searches are recorded again instead of being dispatched to nothing.

Recreation needs care. onCreate adds a new KeyManagerPage only when savedInstanceState is null. On a restore the fragment manager brings the old page back, and that page will presumably report itself again. I save the pending intent, which is Parcelable, and the search flag in a new onSaveInstanceState override. I write them only when they are set, so a screen whose page was ready stores nothing extra. I read them back before calling super.onCreate, not after. Restored fragments are attached inside super.onCreate, and it still has to be checked whether the page can reach onPageReady that early. If it can and I restored afterwards, the replay would already have run and the records would stay pending with a live handle. Reading the bundle first makes the order irrelevant. The saved-state keys are new and local to this activity, so no existing stored format changes.

The override is declared public. This file already widens onCreate and onResume to public, and NavigationDrawerActivity may well declare its own lifecycle overrides as public. A protected declaration could then fail to compile. Public is always a legal widening. It calls super first, as onResume and onNewIntent here do.

onSearchRequested keeps its contract of always returning true. The only difference is that the null case sets the flag instead of throwing. Its comment currently says the method expects the handle to be set. That becomes false, so I rewrite it to describe the deferral. The field comment also has to change, because onNewIntent and onSearchRequested now record work while the handle is null rather than skipping it.

Nothing changes for callers. The dispatch switch and its codes are untouched. KeyEnabledListener's call through dispatch with 1060932201 still reaches releaseHandle, which neither reads nor clears the pending records. releaseNavigationHandle, getDrawerSelection and onPageReady keep their signatures. Once the page is ready, onNewIntent and onSearchRequested behave exactly as before, because the new branches only run while navigationHandle is null. The one addition on the ready path is clearing a stale pending intent when handleIntent takes a new one, and by then the record is normally already empty.

One thing still has to be checked. The page might read the activity's intent on its own when it first starts. In that case, forwarding a pending intent right after onPageReady could make it process that intent twice. The forward used in onNewIntent is the established way to hand the page a new intent, so I reuse it unchanged. If the page turns out to consume getIntent during creation, the replay could be narrowed later.

A test should launch the activity and deliver an intent that canHandleIntent rejects before the page reports ready. It should then assert that the page receives exactly one forward once onPageReady runs, and that getIntent returns that intent at that moment. A second test calls onSearchRequested before the page is ready and asserts there is no exception, a true result, and one startSearch after onPageReady. A third recreates the activity between the request and readiness and expects the same single delivery after the restored page reports. A fourth delivers a rejected intent followed by an accepted one before readiness, and expects no forward at all.

@@ -23,10 +23,26 @@
 
 public class KeyManager extends NavigationDrawerActivity implements KeyListPage.Listener {
 		/**
-		 * Stays null until onPageReady supplies a page. onNewIntent and releaseHandle skip the
-		 * page while it is null.
+		 * Stays null until onPageReady supplies a page. While it is null, onNewIntent and
+		 * onSearchRequested record their work as pending instead of dropping it, and
+		 * releaseHandle skips the page.
 		 */
 		private KeyListPage navigationHandle;
+
+		/** Saved-state key for an intent that still has to be forwarded to the page. */
+		private static final String STATE_PENDING_INTENT = "keymanager.pendingIntent";
+
+		/** Saved-state key for a search that still has to be started on the page. */
+		private static final String STATE_PENDING_SEARCH = "keymanager.pendingSearch";
+
+		/**
+		 * The latest intent that handleIntent could not take and that arrived while no page was
+		 * ready. The forward carries only the page, so only the latest intent is kept.
+		 */
+		private Intent pendingIntent;
+
+		/** True when a search was requested while no page was ready. */
+		private boolean searchPending;
 
     // Routes to the helper selected by the encoded call key.
     public static Object dispatch(Object[] args, int code, int key, int seed) {
@@ -51,7 +67,29 @@
     private static Object setNavigationHandle(Object[] args) {
 	    KeyManager activity = (KeyManager)args[0];
 	    activity.navigationHandle = (KeyListPage)args[1];
+	    if (activity.navigationHandle != null) {
+		    replayPending(activity);
+	    }
 	    return null;
+    }
+
+    // Hands the page whatever arrived before it was ready: first the intent forward, then the
+    // search. Both records are cleared before the page is called so that nothing runs twice.
+    private static void replayPending(KeyManager activity) {
+	    KeyListPage handle = activity.navigationHandle;
+	    Intent intent = activity.pendingIntent;
+	    boolean search = activity.searchPending;
+	    activity.pendingIntent = null;
+	    activity.searchPending = false;
+
+	    if (intent != null) {
+		    // The forward carries only the page, so the pending intent is made current first.
+		    activity.setIntent(intent);
+		    KeyListPage.dispatch(new Object[] {handle}, 105814264, -105814240, System.identityHashCode(handle));
+	    }
+	    if (search) {
+		    handle.startSearch();
+	    }
     }
 
     private static Object releaseHandle(Object[] args) {
@@ -65,6 +103,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Work that was still waiting for the page survives the recreation. It is read before the
+        // restored page can report itself, so the replay in onPageReady always sees it.
+        if (savedInstanceState != null) {
+            pendingIntent = (Intent) savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+            searchPending = savedInstanceState.getBoolean(STATE_PENDING_SEARCH, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         FragmentManager sessionToUse = getSupportFragmentManager();
@@ -85,6 +129,19 @@
     public void onResume() {
         super.onResume();
         TitleBarHelper.showTitle(R.string.name_keys);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only work that the page has not received yet is stored; once the page has been ready
+        // both records are empty and nothing is written.
+        if (pendingIntent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, pendingIntent);
+        }
+        if (searchPending) {
+            outState.putBoolean(STATE_PENDING_SEARCH, true);
+        }
     }
 
     @Override
@@ -106,10 +163,17 @@
         setIntent(intent);
 
         if (canHandleIntent(intent)) {
+            // This intent is now the current one, so an older intent still waiting for the page
+            // is stale.
+            pendingIntent = null;
             handleIntent(intent);
         }
         else if (navigationHandle != null) {
             KeyListPage.dispatch(new Object[] {navigationHandle}, 105814264, -105814240, System.identityHashCode(navigationHandle));
+        }
+        else {
+            // No page yet: keep the intent and forward it when onPageReady supplies a page.
+            pendingIntent = intent;
         }
     }
 
@@ -155,9 +219,14 @@
 
     @Override
     public boolean onSearchRequested() {
-        // This expects onPageReady to have set the handle. The search request is always reported
-        // as handled.
-        navigationHandle.startSearch();
+        // Before onPageReady has set the handle, the search is remembered and started once the
+        // page is ready. The search request is always reported as handled.
+        if (navigationHandle == null) {
+            searchPending = true;
+        }
+        else {
+            navigationHandle.startSearch();
+        }
 
         return true;
     }
